In the withdrawal record class, the list of JSON keys and the getters agree only by bare position numbers: each getter reads a fixed index, and a comment warns that reordering the keys means updating those numbers by hand. Inserting or moving a key therefore compiles cleanly while getters silently return a neighbouring field's value, which is serious for amounts and status. A key and its position should be stated together, in one place, so the getters follow the layout by themselves. Every existing getter, the key list, its order and the money texts must stay exactly as they are.

The record keeps its values in a string array called data, and jsonHead says which key belongs at which position. The getters do not consult jsonHead at all: getDrawId returns data[0], getRemark returns data[4], getDrawType returns data[7]. The link between the two is a convention, written out twice in comments, once in the file header and once above jsonHead.

The header admits the weakness when it says that reordering jsonHead means updating the indices too. Nothing enforces that. A wrong index is still a valid int and every column is a String, so the compiler has no opinion, and because the constructor sizes data from jsonHead.length the array always fits whatever the key list has become. A mismatch shows up only as the wrong text in the wrong field.

Take a concrete slip. Suppose someone moves createTime to the front of jsonHead and forgets the getters. For a record with drawId "1001", amount "50" and createTime "2015-03-01 10:20:30", data[0] holds the time and data[1] holds "1001". With the present lines getDrawId returns "2015-03-01 10:20:30" and getTiXianJinE returns "1001" followed by the \u5143 character. A serial number displayed as a sum of money is about as bad a failure as this class can produce.

The callers make this worth preventing. JSonAPI takes its keys from DSTiXianJiLu.jsonHead[j], so it probably fills data position by position in that order. SJFXTiXianJiLuFragment puts the getters straight into text views and passes getStatus to Integer.parseInt, so a shifted status could turn from a wrong label into a NumberFormatException.

What I want is one declaration that carries both facts, the key and the position. A private enum does that naturally: each constant holds its JSON key, and its ordinal is its index. Column.DRAW_ID carries "drawId" and sits at 0, Column.DRAW_TYPE carries "drawType" and sits at 7. The getters then name the column they want, and jsonHead is computed from the same constants.

The obvious smaller step is a set of int constants beside jsonHead. That would make the getters readable, but it leaves two lists that still have to be kept in step: the numbers and the array of keys. Moving a key would still need a matching renumbering, which is precisely the trap I am trying to remove. Looking up the key in jsonHead at each call would also work, but it brings back string literals that can be misspelt without the compiler noticing, and it needs a decision about a key that is not found.

Relying on ordinal is often frowned upon, because an innocent reorder changes its meaning. Here that is the point: the declaration order is meant to be the layout, and the only consumers of the ordinal are the accessor and the key list, which move together. I say so in the comment on the enum so that nobody treats the order as cosmetic.

Replaying the slip under the new lines, moving CREATE_TIME to the top of the enum puts "createTime" first in jsonHead and makes its ordinal 0, while DRAW_ID becomes 1. A filler that follows jsonHead then stores "1001" at index 1, and getDrawId reads index 1 and returns "1001". With the order left as it is, the same record gives "1001" from getDrawId and "50" plus the \u5143 character from getTiXianJinE, exactly as the present lines do.

jsonHead has to remain a public static String array, since JSonAPI indexes it directly. It keeps its name, its type, its eight entries and their order; only its initialiser changes. The helper that builds the keys creates a fresh array from the enum values, and the constructor can go on using jsonHead.length untouched. Initialisation order is not a concern, because the enum is its own class and is fully set up the first time the key list asks for it.

The three amount getters share one more pattern: each appends the same \u5143 literal to a raw value. Since all three lines change anyway, I route them through one small private helper that takes a column, so the suffix is written once. The methods getTiXianJinE, getDaoZhangJinE and getShouXuJinE stay public with the same names and results.

There is an awkward existing behaviour in those amounts: a null entry comes out as the text "null" plus the suffix, and the comment documents it. I keep that. It is a separate question what an absent amount should look like on screen, and changing it here would blur a change that is supposed to be invisible. String concatenation inside the helper gives the same text as today, and the comment keeps saying so.

The comments need the same care as the code. The header talks about fixed indices and manual updates, which becomes untrue, and the note above jsonHead spells out positions that now follow from the enum. The remark on getTiXianJinE refers to indices 1, 2 and 3, so it should speak of columns instead. The statement about getters with no column returning null remains correct and stays.

On compatibility, the enum and both helpers are private, so nothing new is offered to the rest of the program. The class declares its serialVersionUID explicitly, and I add no instance field, so the serialised form of a record does not move. The positions inside data stay the same too, which matters if a record serialised earlier is read back.

A test should pin two things. First, jsonHead equals drawId, amount, performAmount, fee, remark, createTime, status, drawType in that order. Second, a record whose data is filled with a distinct value for each key, by walking jsonHead, returns the matching value from every getter, with the amounts carrying the suffix and a null amount still giving "null" plus the suffix. Written against the keys and not against numbers, the second check keeps its value when a column is added later.

@@ -1,9 +1,10 @@
 /*
  * Stores one record in the data string array inherited from DSData, laid out in the order of
- * jsonHead, and exposes each position through a named getter. The constructor sizes data to
- * jsonHead's eight entries and each getter reads a fixed index, so reordering jsonHead means
- * updating those indices too. Getters required by DSData that have no column in this record return
- * null.
+ * jsonHead, and exposes each position through a named getter. The Column enum is the single
+ * description of that layout: jsonHead is built from it and every getter finds its index through
+ * it, so a column is added or moved by changing the enum alone. The constructor sizes data to the
+ * number of entries in jsonHead. Getters required by DSData that have no column in this record
+ * return null.
  */
 package com.selsalio.client.analysis.data;
 
@@ -12,16 +13,48 @@
 	private static final long serialVersionUID = 6982429324969005177L;
 
 	/**
+	 * The columns of one record. The declaration order is the index contract for data, and each
+	 * constant carries the JSON key of its value, so a key and its position are stated together.
+	 */
+	private enum Column {
+		DRAW_ID("drawId"),
+		AMOUNT("amount"),
+		PERFORM_AMOUNT("performAmount"),
+		FEE("fee"),
+		REMARK("remark"),
+		CREATE_TIME("createTime"),
+		STATUS("status"),
+		DRAW_TYPE("drawType");
+
+		private final String key;
+
+		private Column(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns a new array with the JSON keys of all columns, in declaration order.
+		 */
+		static String[] keys() {
+			Column[] columns = values();
+			String[] keys = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				keys[i] = columns[i].key;
+			}
+			return keys;
+		}
+	}
+
+	/**
 	 * head is empty, so getHead returns a zero-length array.
 	 */
 	public static String[] head = new String[] {};
 
 	/**
-	 * This order is the index contract for data: drawId at 0, amount at 1, through drawType at 7.
-	 */
-	public static String[] jsonHead = new String[] { "drawId", "amount",
-			"performAmount", "fee", "remark", "createTime", "status",
-			"drawType" };
+	 * The JSON keys in the order of Column, so the key at position i belongs to the value at
+	 * data[i].
+	 */
+	public static String[] jsonHead = Column.keys();
 
 	public DSTiXianJiLu() {
 		data = new String[jsonHead.length];
@@ -54,40 +87,55 @@
 
 	@Override
 	public String getDrawId() {
-		return data[0];
-	}
-
-	/**
-	 * Appends a fixed suffix character to data[1]; a null entry yields the text "null" plus that
-	 * suffix, never null. The next two getters work the same way on indices 2 and 3.
+		return value(Column.DRAW_ID);
+	}
+
+	/**
+	 * Appends a fixed suffix character to the amount column; a null entry yields the text "null"
+	 * plus that suffix, never null. The next two getters work the same way on the performAmount
+	 * and fee columns.
 	 */
 	public String getTiXianJinE() {
-		return data[1] + "\u5143";
+		return money(Column.AMOUNT);
 	}
 
 	public String getDaoZhangJinE() {
-		return data[2] + "\u5143";
+		return money(Column.PERFORM_AMOUNT);
 	}
 
 	public String getShouXuJinE() {
-		return data[3] + "\u5143";
+		return money(Column.FEE);
 	}
 
 	public String getRemark() {
-		return data[4];
+		return value(Column.REMARK);
 	}
 
 	@Override
 	public String getCreateTime() {
-		return data[5];
+		return value(Column.CREATE_TIME);
 	}
 
 	public String getStatus() {
-		return data[6];
+		return value(Column.STATUS);
 	}
 
 	public String getDrawType() {
-		return data[7];
+		return value(Column.DRAW_TYPE);
+	}
+
+	/**
+	 * Returns the raw entry of a column, which is null as long as nothing was stored there.
+	 */
+	private String value(Column column) {
+		return data[column.ordinal()];
+	}
+
+	/**
+	 * Returns the entry of a money column with the suffix character shared by all amounts.
+	 */
+	private String money(Column column) {
+		return value(column) + "\u5143";
 	}
 	
 	@Override
